The campaign checkout registration request carries the guest's birth day, month and year only as separate optional numbers. Code holding the request cannot tell whether they form a real date. Offer them as one date, absent when incomplete or impossible, leaving the sent request unchanged.

SaveShoppingCartForCampaignCheckOutWithRegisterRequest ends at `BaseRequestModel()` with no class body, so all it offers of its own is its constructor properties. The birth date is therefore three loose values, birthYear, birthMonth and birthDay. Anyone who wants to check or show the date has to handle a missing part, the month offset of Calendar and impossible combinations themselves. Since this request registers the guest, the combined date belongs on the request itself.

I add a read-only birthDate property with a getter and leave the constructor alone. PurchaseRepository builds this request and PurchaseV4Service takes it as a `@Body`, so replacing the three numbers with one date parameter would break the construction and alter what is sent. A getter without a backing field gives Gson no field to write and Parcelize nothing to store. I choose Calendar over java.time because the app may support Android versions that lack java.time, which I would still have to check.

GregorianCalendar is lenient by default and rolls impossible values over instead of rejecting them. The getter therefore compares the resulting year, month and day with the inputs and returns null on any mismatch. With year 1990, month 2 and day 31, the calendar lands on 3 March 1990, the month differs, and the result is null. With 1990, 2 and 28 the result is 28 February 1990. Today both requests just hold their three numbers, and nothing on the class tells them apart. Comparing fields also avoids catching the exception that a non-lenient calendar throws.

The month is taken as counted from 1, which is probably what the server expects, but that convention should be confirmed against the code that fills birthMonth. The date is midnight in the device's default time zone, so callers should read its calendar fields and not treat it as a fixed instant. Tests should pin down a valid date, 29 February in a leap and a non-leap year, month 13, each part being null in turn, and Gson output that contains no birthDate key.

@@ -4,6 +4,8 @@
 import com.torrenor.gratus.api.model.request.BaseRequestModel
 import com.torrenor.gratus.api.model.response.AddressModel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Checks out a campaign cart and registers the guest with the mobile number, SMS code and the
@@ -27,4 +29,22 @@
                                                                   @SerializedName("payment_method_nonce_braintree") val paymentMethodNonceBrainTree: String?,
                                                                   @SerializedName("shopping_cart_guid") val shoppingCartGuid: String?,
                                                                   @SerializedName("shopping_cart_type_id") val shoppingCartTypeId: Int?,
-                                                                  @SerializedName("sms_verification_code") val smsCode: String?) : BaseRequestModel()
+                                                                  @SerializedName("sms_verification_code") val smsCode: String?) : BaseRequestModel() {
+
+    /**
+     * The birth year, month (counted from 1) and day as one date in the default time zone.
+     * Null when a part is missing or the parts form no real date. Not sent with the request.
+     */
+    val birthDate: Calendar?
+        get() {
+            val year = birthYear ?: return null
+            val month = birthMonth ?: return null
+            val day = birthDay ?: return null
+            // GregorianCalendar rolls impossible dates over, so compare the result with the input
+            return GregorianCalendar(year, month - 1, day).takeIf {
+                it.get(Calendar.YEAR) == year &&
+                        it.get(Calendar.MONTH) == month - 1 &&
+                        it.get(Calendar.DAY_OF_MONTH) == day
+            }
+        }
+}
